Images in the parsed HTML are limited only by width, so a narrow but very tall picture takes up several screens of text. Let whoever creates the image getter optionally set a maximum height in pixels, keeping proportions. Getters created without it must behave as today.

When a bitmap arrives, its target size is worked out in iw and ih and then passed to Bitmap.createScaledBitmap. The shrinking just before that call is driven by width: ih is recomputed from the TextView's width, or from screenWidth if that first branch does not apply, and iw is set to the same width. Height only ever changes as a consequence of that, so an image that is already narrow enough goes through at full height, however tall it is. In running text, one long screenshot can push everything after it far down the page.

The right limit depends on the page, so I make it an option and do not derive it from the screen. I take it in a second constructor, because a getter should have its limit before it is handed to the parser and the first load starts. A setter would allow changes halfway through, with some images sized under one limit and some under another. The existing one-argument constructor stays as it is, and HtmlUtil, which calls new ImgGetter(textView), keeps getting uncapped heights because the new field defaults to 0. Zero or a negative number means no cap.

The height check has to be a separate step after the width shrinking, not another alternative branch of it, since an image can break both limits. Take a 2160 by 4320 bitmap shrunk to a screenWidth of 1080: it comes out at 1080 by 2160 today, and with a height limit of 1000 it becomes 500 by 1000. A 600 by 5000 bitmap that needs no width shrinking stays 600 by 5000 now and becomes 120 by 1000. Shrinking for height only reduces the width further, so the width limit still holds.

The division can round down to nothing: 3 by 9000 with a limit of 1000 gives a width of 0, which createScaledBitmap rejects. I therefore keep at least one pixel and multiply as long, the same way the width code does. A test should pin down those three sizes, a bitmap exactly as tall as the limit staying untouched, and the one-argument constructor leaving a tall image's height alone.

@@ -31,6 +31,17 @@
     //保存已经解析得到的图片
     Map<String, WeakReference<UrlDrawable>> bmps;
     private int screenWidth;
+    // Tallest an image may be, in pixels; 0 or less leaves the height uncapped.
+    private int maxImageHeight;
+
+    /**
+     * Also limits the height of each image to maxImageHeight pixels. A taller image is shrunk in
+     * proportion.
+     */
+    public ImgGetter(TextView tv, int maxImageHeight) {
+        this(tv);
+        this.maxImageHeight = maxImageHeight;
+    }
 
     public ImgGetter(TextView tv) {
         this.mTextView = tv;
@@ -128,6 +139,11 @@
                 ih = Math.max(1, (int) ((long) ih * screenWidth / iw));
                 iw = screenWidth;
             }
+            // Checked after the width, on the size left by it, so that both limits hold.
+            if (maxImageHeight > 0 && ih > maxImageHeight) {
+                iw = Math.max(1, (int) ((long) iw * maxImageHeight / ih));
+                ih = maxImageHeight;
+            }
             // Images that already fit keep their own size here.
             Bitmap newBmp = Bitmap.createScaledBitmap(resource, iw, ih, false);
             if (newBmp != null) {
